SemanticsDescriber picks its behaviour from a bare integer, and nothing in the code gives those numbers a name. Someone at a call site who reads a 1 or a 2 has to open the class and walk through the branches to learn what it does. Several of those branches are copies of one another, so a change to the plain description has to be repeated in each.

Give every distinct behaviour a readable name that callers can use, and keep the plain description in one place. Every number accepted today, including unlisted ones, must keep doing exactly what it does now.

The class takes a string and an int, and invoke switches on that int. The int decides more than a detail of wording. It decides what type the argument must be, a semantics scope, a WebView or a SimpleDateFormat, and whether the result is Unit or a Date. That is a lot of meaning for a number with no name, and the constructor signature, a String followed by an int called i, gives no help.

The second problem is repetition. The comment above the switch already admits it: kinds 0, 3, 6 and 7, and any unlisted value, set the text itself as the content description. Cases 0, 3, 6 and 7 each carry the same cast, the same parameter check, the same call to setContentDescription with str, and the same return. A reader has to compare those blocks line by line to find out that the comment is right, and a maintainer who alters one can easily miss the others.

So there are really five behaviours behind all these numbers: plain description, HTML document, link, heading and date. I want exactly five names, one per behaviour, and one body per behaviour. I choose KIND_DESCRIPTION for 0, KIND_HTML for 1, KIND_LINK for 2, KIND_HEADING for 4 and KIND_DATE for 5, as public int constants on the class, so that call sites can adopt them whenever someone touches them.

The numbers themselves have to stay. HtmlText constructs this class with 1, AssistanceKt with 2, RegisterPetsScreens with 0 and LabeledDotIndicator with 3, all as literals. Because the names are plain int constants with the same values, and the constructor keeps its String and int parameters, those lines compile untouched and reach the same behaviour.

An enum is the obvious alternative, and it would be the stronger type. It would also mean either breaking each of those literal calls or adding a second constructor that translates ints into enum values. The translation would need its own rule for 3, 6, 7 and the unlisted values, so the numbering would survive in a second place. Splitting the class into five small Function1 implementations has the same cost at the call sites. Constants buy the readability without touching any caller.

Another way is to pull the repeated cast and check into a private helper that all the semantics branches share. I decide against it for a small reason: as far as I know, the message built by Intrinsics.checkNotNullParameter includes the name of the method that called it, so moving the check out of invoke would probably change the text of the exception for a null scope. Leaving the check inside invoke avoids the question, and once the identical cases are folded there is little left for a helper to save.

For the folding itself, I let the default branch be the one body for the plain description, with KIND_DESCRIPTION, 3, 6 and 7 as labels directly on top of it. Strictly, default alone would catch all four. I still want the labels written out, because they record that these values are in use or were handed out, and that nobody should pick 3, 6 or 7 for a new behaviour on the assumption that they are free. I know of a caller for 3; for 6 and 7 there probably are callers elsewhere, which is reason enough to keep them spelled out.

I do not give 3, 6 and 7 names of their own. Four names for one behaviour would suggest differences that do not exist, and a reader would go looking for them. The description of KIND_DESCRIPTION says that those values, and any value not named, do the same thing, so somebody who meets a literal 3 can find the answer there.

Take the text 4 with kind 3, much as a dot indicator might pass a digit. Today the switch enters case 3, checks the scope and sets the content description to 4, then returns Unit. With the folded labels it lands in the shared last branch, which makes the same check, sets the same 4 and returns Unit. Kind 42 with the same text reaches the default branch both before and after, so it too gives 4. The text Privacy with kind 2 gives link: Privacy in both versions, since only the label of that case changes and the prefixing call stays as it is.

Java's switch rules need some care here. Case labels must be compile-time constants, which static final ints initialised with literals are. Two labels may not share a value, and 0 to 7 each appear once. Falling through is only wanted among the labels of the plain description. The date branch sits right before them and ends in a return, so nothing can slide from it into the shared body. The order of the branches does not affect which one is chosen, so moving 0 to the end is harmless.

The constants should also document what the int hides today: which argument type invoke expects and what it returns. This matters most for KIND_DATE, whose argument is a SimpleDateFormat and whose result is a Date or null, because a caller who mistakes it for a description kind meets a ClassCastException only at run time. The comment at the top of the file should mention the names and the rule for unnamed values, and the comment above the switch has to go, since it describes separate cases that will no longer exist.

A test should pin the numbers rather than only the names, because the numbers are what existing callers hold. With a recording semantics scope, kinds 0, 3, 6, 7, 42 and -1 should all set the bare text and return Unit. Kind 2 should give the link: prefix, and kind 4 the Schermata prefix. Kind 5 with a dd/MM/yyyy format should return a Date for 01/02/2024 and null for abc. One assertion per constant that it equals its old number would guard against a later renumbering.

I leave the call sites alone. Swapping their literals for the names would be a sensible follow-up, but nothing depends on it, and keeping this to one class makes it easy to confirm that behaviour does not move. What a caller gains is five public names; what they pass and what they get back stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Applies one stored string in one of several ways, chosen by kind. It can set it as an
  * accessibility content description, with a link prefix, or as a described heading, load it as
- * HTML into a WebView, or parse it into a Date. Every branch returns Unit except the parse branch,
- * which returns the Date or null.
+ * HTML into a WebView, or parse it into a Date. The KIND_ constants name these ways, and a kind
+ * without a name sets the text itself as the content description. Every branch returns Unit except
+ * the parse branch, which returns the Date or null.
  */
 package app.onboarding;
 
@@ -26,6 +27,38 @@
 import kotlin.Result;
 
 public final class SemanticsDescriber implements Function1 {
+    /**
+     * Sets the text itself as the content description. The argument of invoke is a
+     * SemanticsPropertyReceiver and the result is Unit. The values 3, 6 and 7, and any value that
+     * is not named here, do the same.
+     */
+    public static final int KIND_DESCRIPTION = 0;
+
+    /**
+     * Loads the text as an HTML document. The argument of invoke is a WebView and the result is
+     * Unit.
+     */
+    public static final int KIND_HTML = 1;
+
+    /**
+     * Sets the text with a leading link marker as the content description. The argument of invoke
+     * is a SemanticsPropertyReceiver and the result is Unit.
+     */
+    public static final int KIND_LINK = 2;
+
+    /**
+     * Marks the node as a heading and sets the text with a screen prefix as its content
+     * description. The argument of invoke is a SemanticsPropertyReceiver and the result is Unit.
+     */
+    public static final int KIND_HEADING = 4;
+
+    /**
+     * Parses the text as a date. The argument of invoke is the SimpleDateFormat to parse with, and
+     * the result is the Date, or null when the text cannot be parsed.
+     */
+    public static final int KIND_DATE = 5;
+
+    // One of the KIND_ constants, or any other value for the plain description.
     public final int kind;
     public final String text;
 
@@ -38,17 +71,10 @@
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         String str = this.text;
-        // Kinds 0, 3, 6 and 7, and any unlisted value, set the text itself as the content
-        // description.
+        // The kind also decides the type of the argument. The plain description comes last, where
+        // every value without a behaviour of its own ends up.
         switch (this.kind) {
-            case 0:
-                {
-                    SemanticsPropertyReceiver scope = (SemanticsPropertyReceiver) obj;
-                    Intrinsics.checkNotNullParameter(scope, "$this$semantics");
-                    SemanticsPropertiesKt.setContentDescription(scope, str);
-                    return unit;
-                }
-            case 1:
+            case KIND_HTML:
                 {
                     WebView webView = (WebView) obj;
                     Intrinsics.checkNotNullParameter(webView, "webView");
@@ -58,7 +84,7 @@
                             null, this.text, "text/html", "UTF-8", null);
                     return unit;
                 }
-            case 2:
+            case KIND_LINK:
                 {
                     SemanticsPropertyReceiver scope = (SemanticsPropertyReceiver) obj;
                     Intrinsics.checkNotNullParameter(scope, "$this$semantics");
@@ -67,14 +93,7 @@
                     SemanticsPropertiesKt.setContentDescription(scope, "link: " + str);
                     return unit;
                 }
-            case 3:
-                {
-                    SemanticsPropertyReceiver scope = (SemanticsPropertyReceiver) obj;
-                    Intrinsics.checkNotNullParameter(scope, "$this$semantics");
-                    SemanticsPropertiesKt.setContentDescription(scope, str);
-                    return unit;
-                }
-            case 4:
+            case KIND_HEADING:
                 {
                     SemanticsPropertyReceiver scope = (SemanticsPropertyReceiver) obj;
                     Intrinsics.checkNotNullParameter(scope, "$this$semantics");
@@ -86,7 +105,7 @@
                     SemanticsPropertiesKt.setContentDescription(scope, "Schermata " + str);
                     return unit;
                 }
-            case 5:
+            case KIND_DATE:
                 {
                     // Here the argument is a SimpleDateFormat rather than a semantics scope, and
                     // the stored text is the date to parse.
@@ -107,20 +126,12 @@
                     }
                     return (Date) parsed;
                 }
+            // 3, 6 and 7 are spelled out because callers may pass them; do not reuse them for a new
+            // behaviour.
+            case KIND_DESCRIPTION:
+            case 3:
             case 6:
-                {
-                    SemanticsPropertyReceiver scope = (SemanticsPropertyReceiver) obj;
-                    Intrinsics.checkNotNullParameter(scope, "$this$semantics");
-                    SemanticsPropertiesKt.setContentDescription(scope, str);
-                    return unit;
-                }
             case 7:
-                {
-                    SemanticsPropertyReceiver scope = (SemanticsPropertyReceiver) obj;
-                    Intrinsics.checkNotNullParameter(scope, "$this$semantics");
-                    SemanticsPropertiesKt.setContentDescription(scope, str);
-                    return unit;
-                }
             default:
                 {
                     SemanticsPropertyReceiver scope = (SemanticsPropertyReceiver) obj;
